AttackGroups gives no account of how it reaches its result. When it ends up with no combinations or with fewer moves than expected, nothing tells whether the budget trimmed the candidate patterns, nothing fitted the slack, or an agreed position was discarded because of the path check. Finding out means stepping through the constructor in a debugger. We want optional diagnostics through the standard Java logging facility that explain these outcomes per square and sum up each construction. They must stay silent under the default logging configuration, cost next to nothing there, and leave every computed result as it is.

The constructor makes several decisions that shape its result, and it makes all of them silently. It shortens a pattern into `reduced`, it hands the lists to `SearchUtils.enumerate`, it walks a chain of tests that decides whether an agreed position becomes a from/to pair, and it skips `Move.of` for pairs whose two squares are equal. Anyone holding the finished object sees only what survives, never which of these steps took something away.

The sharpest case is the enumeration. `found` is sized from `combinations.size()`, so if nothing fits, it is simply an array of length zero. That is a legitimate value and no exception is due, but it says nothing about the cause. One target may have had its pattern trimmed down to nothing, or every target may still have values that just cannot be combined within the slack. Those two situations call for quite different investigations.

The second silent spot is the end of the chain that fills `fromList`, `toList` and `toSqList`. When a position reaches the test on `PathTable.paths` and the path table does not hold exactly one entry, none of the three stacks receives anything and the loop moves on. A missing move therefore looks the same as a position on which the combinations never agreed.

I use `java.util.logging`, because it is in the standard library and brings no new dependency. Its default configuration sits at INFO, so records at FINE and FINER do not appear unless someone asks for them. Nothing here deserves WARNING: a trimmed pattern or an empty enumeration is an ordinary outcome of a tight budget, and a warning would call normal positions faulty. Printing to the console directly would be worse still, as it could not be switched off.

I split the levels by volume. FINE carries one summary per construction, plus one extra record when the enumeration comes back empty. FINER carries the individual decisions, meaning each trimmed target and each dropped position. Somebody looking for the square that goes wrong can start with FINE and get a readable trail, then turn on FINER once that square is known.

Cost matters, since the searcher builds two of these objects, one for square 0 and one for square 1, and probably does so for many positions. Every message formats arrays or joins a good number of values, so each one sits behind an `isLoggable` check. With logging off, a construction pays one check for the summary and one for each trimmed pattern, dropped position or empty enumeration. No string is built and no helper array is allocated. The same two-object use is why every message opens with the square, as otherwise the records of the two could not be told apart.

For a trimmed target, take the pattern [4, 7, 9] with costs [0, 1, 3] and a slack of 1. Today `reduced` becomes [4, 7] and goes into the map without a word. With FINER enabled, the same step also reports "Square 0: target 12 trimmed from [4, 7, 9] with costs [0, 1, 3] to [4, 7], slack 1". I include the costs because they are the reason the 9 disappears; the before and after alone would leave the reader to look them up.

For the empty enumeration, I report the target squares next to the number of values each still has. The pattern list is in its sorted order at that point, so printing its lengths as they stand would pair them with the wrong targets. I write each length to `order[i]`, which puts it back in the order of `squares`. With targets [12, 20] and slack 1, the record could read "Square 0: no combination for targets [12, 20], slack 1, pattern lengths [0, 2]", and the zero points straight at target 12. This assumes that the enumeration only reads the pattern list, which is probably so but is worth a quick check.

The summary goes at the very end of the constructor, when `fromSquares`, `toSquares` and `moves` are all filled. It derives its counts from the stored state, so the main computation needs no extra counters that could drift. Suppose the flags are 7, 7 and 0, the two agreed values are 4 and 2, and only one of the positions yields a pair, from 12 to 20. Today the caller gets one move. The summary then adds agreed 2, shifted 0, open 1, mask 0x14, dropped 1, from [12] to [20], same-square 0 and moves 1. The gap between two agreed positions and one move is explained at a glance.

Same-square pairs need their own figure. A pair whose squares are equal is stored but gets no `Move`, so the number of pairs may exceed the number of moves without anything having been dropped. The difference between `fromSquares.length` and `moves.size()` is exactly that count, while agreed positions minus stored pairs gives the dropped ones. Keeping the two apart stops a reader from blaming the path check for a move that was never due.

I considered exposing these figures through getters, but that would widen the public surface for something only a person debugging needs, and callers such as the colour state would gain nothing from it. The summary is a private method, and the public members and signatures stay as they are. Where there are no targets at all, the summary shows an empty target list and zero combinations, which already separates that case from a failed enumeration, so it needs no record of its own.

A test can attach a handler to the logger for this class, set both to FINER, and check three things: a tight budget yields a trimming record for the right target, an empty enumeration yields lengths in target order, and a position failing the path check yields a dropped record that agrees with the summary. It should also pin down that at INFO no record is published, and that the patterns, mask and moves are identical whichever level is set. One practical point for anyone using this: the default console handler has a level of its own, so that has to be lowered along with the logger's.

@@ -27,8 +27,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AttackGroups {
+
+    /**
+     * FINE carries one summary per construction and a record when no combination fits the slack;
+     * FINER adds every trimmed pattern and every agreed position that is dropped. Nothing is
+     * logged above FINE, and messages are only built when their level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AttackGroups.class.getName());
 
     /**
      * One entry per pattern position: 7 at the start, bit 2 cleared when some pattern differs from
@@ -93,6 +102,11 @@
                         }
                     }
                     int[] reduced = keptPattern.toArray();
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Square " + square + ": target " + target + " trimmed from " +
+                                Arrays.toString(pattern) + " with costs " + Arrays.toString(costs) +
+                                " to " + Arrays.toString(reduced) + ", slack " + slack);
+                    }
                     // The map is keyed by the array object itself, because Java arrays use
                     // identity for equals and hashCode, so the later lookup finds the right index
                     // even when two arrays hold equal contents.
@@ -120,6 +134,17 @@
             int[] current = new int[squares.length];
             List combinations = new ArrayList(16);
             SearchUtils.enumerate(patternList, costList, slack, 0, used, current, 0, combinations);
+            if (combinations.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+                // The lengths are put back into the order of squares, so that each one lines up
+                // with its target; a length of 0 marks a target with no value left to choose.
+                int[] lengths = new int[order.length];
+                for (int i = 0; i < order.length; i++) {
+                    lengths[order[i]] = ((int[]) patternList.get(i)).length;
+                }
+                LOGGER.fine("Square " + square + ": no combination for targets " +
+                        Arrays.toString(squares) + ", slack " + slack +
+                        ", pattern lengths " + Arrays.toString(lengths));
+            }
             found = new int[combinations.size()][];
             for (int i = 0; i < combinations.size(); i++) {
                 int[] combination = (int[]) combinations.get(i);
@@ -207,6 +232,10 @@
                     fromList.push(info.code);
                     toList.push(fromSquare);
                     toSqList.push(toSq);
+                } else if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Square " + square + ": agreed value " + toSq + " for target " +
+                            fromSquare + " dropped, " + PathTable.paths[info.code][fromSquare].length +
+                            " path entries from " + info.code + ", slack " + slack);
                 }
             }
         }
@@ -220,6 +249,41 @@
                 this.moves.add(Move.of(immFrom, toSqList.get(i), fromSquares[i], toSquares[i]));
             }
         }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logSummary(square, index);
+        }
+    }
+
+    /**
+     * Logs what the constructor arrived at. A position is agreed when its flag keeps bit 2,
+     * shifted when the value of patterns[0] occurs in every pattern but not always there, and
+     * open when its flag is 0. Agreed positions without a pair count as dropped, and pairs
+     * without a Move are the same-square ones.
+     */
+    private void logSummary(int square, int index) {
+        int agreed = 0;
+        int shifted = 0;
+        int open = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if ((flags[i] & 2) != 0) {
+                agreed++;
+            } else if (flags[i] != 0) {
+                shifted++;
+            } else {
+                open++;
+            }
+        }
+        LOGGER.fine("Square " + square + ", index " + index + ": slack " + slack +
+                ", targets " + Arrays.toString(squares) +
+                ", combinations " + patterns.length +
+                ", agreed " + agreed + ", shifted " + shifted + ", open " + open +
+                ", mask 0x" + Integer.toHexString(mask) +
+                ", dropped " + (agreed - fromSquares.length) +
+                ", from " + Arrays.toString(fromSquares) +
+                " to " + Arrays.toString(toSquares) +
+                ", same-square " + (fromSquares.length - moves.size()) +
+                ", moves " + moves.size());
     }
 
     public final int getSlack() {
